The profile editor shows the stored due date reformatted with year, month and day markers, but verification, the save request and the local cache all read that display text back as if it were the stored value. Probably the display form is not the one DateUtils parses or the server stores. An unchanged due date can then fail validation, be sent in the wrong form, or be cached in a form the next editor cannot parse. An untouched due date should be validated, sent and cached exactly as it was stored. A newly picked date should keep working as it does today.

When setProfile runs, it reads "edd" from HashStorage. If the value is not empty, it parses it with DateUtils.parseStringToDate, formats the resulting Date with a SimpleDateFormat of "yyyy年MM月dd日", and puts that text into mEddDate. From then on the fragment keeps no record of the stored value. Only the display text lives in the view.

Three later readers take that view text and treat it as the stored value. verify parses mEddDate's text with DateUtils.parseStringToDate and passes the Date to twoDatediffer. save puts the text into the request map under "edd". putHashStorage writes the text back into HashStorage under "edd". On the next setProfile, in the recreated fragment after the phone change or the next time the editor opens, that text is parsed again with DateUtils.parseStringToDate.

The reformatting in setProfile only makes sense if the stored form differs from the display form. If DateUtils already produced and parsed the marked format, there would be nothing to convert. So the stored value is most likely in some other layout, the one DateUtils and the server use. The display text is then a one-way rendering, and feeding it back into DateUtils, the request and the cache mixes two formats.

Here is an example. Suppose storage holds "2015-08-20", and suppose for illustration that this is the form DateUtils parses. The view then shows "2015年08月20日". If the user changes only the allergy field and presses save, verify calls DateUtils.parseStringToDate("2015年08月20日"). In that case the parse probably fails, and the check either crashes or misjudges the date. If it gets past that, save sends "edd" = "2015年08月20日" to the server. On success, putHashStorage caches the same text, so the next setProfile tries to parse the marked form and the editor probably breaks on reopen. The phone-change path has the same weakness, because it calls putHashStorage before the fragment is replaced.

Dates picked with DateWheelView2 behave differently. onAddDateClick hands mEddDate to the picker, which writes its own text into the view. verify and save already accept that text, so the picker's output is presumably in the form the rest of the code expects. Only the initial, untouched date goes wrong.

The fix I want uses exactly that split. When setProfile fills the date, it also remembers two strings: the stored value it started from and the exact text it displayed. A small private helper returns the due date the way the rest of the fragment should see it. If the view still shows exactly the text setProfile produced, the helper returns the remembered stored value. Otherwise the picker or nothing has changed the view, and the helper returns the view text as it stands. That covers the picker case with no change in behaviour. When getText() is null, the helper returns null, just as the old inline code left edd null.

I considered converting the display text back to a canonical string with a second SimpleDateFormat. That would require this fragment to know which layout DateUtils and the server use. Nothing in this class states it; only DateUtils knows it. Carrying the original stored value through unchanged avoids guessing. It also keeps the stored format and the request format exactly as they are today for any date the user did not touch. I also considered showing the raw stored value instead of the marked text, but that would change what the user sees, and the task only asks that reading the value back be fixed.

verify, save and putHashStorage each build edd with the same four-line block: null, then mEddDate.getText().toString() when getText() is not null. All three should call the helper instead. verify also reads the view text a second time in its else branch to feed DateUtils.parseStringToDate, and that read must use the same helper value. Otherwise the emptiness check and the date-range check would look at different strings.

For the same example, the new lines behave like this. The view shows "2015年08月20日" and the remembered displayed text is the same, so the helper returns "2015-08-20". verify parses "2015-08-20", which is what setProfile itself just parsed successfully, and then applies the 1 to 280 day range as before. save sends "edd" = "2015-08-20". putHashStorage caches "2015-08-20", so the next setProfile starts from a value it can parse again. If the user instead picks a new date, the view text no longer matches the remembered display text. The helper returns the picker's text, and every reader sees exactly what it sees today.

setProfile runs on every onViewCreated, and the same fragment instance can get a fresh view after onDestroyView. I therefore reset both remembered strings to null at the start of the due-date handling. With an empty stored "edd", the remembered display text stays null, so it can never match and the helper falls back to the view text. This matches the present behaviour, where the view keeps whatever it shows. Without the reset, a stale pair from an earlier fill could in theory match text the user has since picked.

Comparing against the exact displayed string is stricter than comparing dates. If the picker writes a string that happens to equal the marked display form, the helper returns the stored value. That value denotes the same day, so the outcome is the same date in the stored form, which is the desired one anyway. Only a string that differs in any character counts as a change.

Two comments become inaccurate and need mending. The note in setProfile should say that the stored and displayed forms are both kept. The note in onAddDateClick says verify and save read the date back from the view; they now read it through the helper, which falls back to the view once the picker has written to it.

No caller-facing names change. newInstance, getProfile, setProfile, setBirths, getBirths and verify keep their signatures. The activity still creates the fragment through newInstance, and the map keys sent to updateProfile are unchanged. The only observable differences are how an untouched date is validated and its "edd" value, both in the request and in HashStorage. That value now equals what was stored instead of the display rendering.

A test should fill HashStorage with a due date, build the fragment's view, and press save without touching the date. It should check that the map given to updateProfile carries the stored string under "edd" and that HashStorage ends up with the same string after a success event. A second case should simulate the picker writing new text into mEddDate and check that this text, not the old stored value, reaches verify, the request and the cache. A third should start with an empty "edd" and confirm that verify still shows the prompt to choose a due date.

@@ -92,6 +92,10 @@
     @Inject
     Bus mBus;
     String newPhone;
+    // The due date exactly as read from HashStorage, and the text setProfile showed for it.
+    // While mEddDate still shows mShownEdd, the stored form is what gets verified, sent and cached.
+    private String mStoredEdd;
+    private String mShownEdd;
 
     /**
      * Keeps the profile in the arguments bundle under "profile", so it survives when the system
@@ -153,12 +157,18 @@
         mChronic.setText(chd);
 
         // A stored due date is parsed by DateUtils and redisplayed with year, month and day
-        // markers. If the value is empty, the date view keeps whatever it already shows.
+        // markers. The stored text and the shown text are both kept, so an unchanged date is read
+        // back in its stored form rather than from the display. If the value is empty, the date
+        // view keeps whatever it already shows.
+        mStoredEdd = null;
+        mShownEdd = null;
         if (!TextUtils.isEmpty(edd)) {
             Date d = DateUtils.parseStringToDate(edd);
             DateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-            mEddDate.setText(format.format(d));
-            Log.e("edd", format.format(d));
+            mShownEdd = format.format(d);
+            mStoredEdd = edd;
+            mEddDate.setText(mShownEdd);
+            Log.e("edd", mShownEdd);
         }
 
         // The phone view shows the "mobile" value, which the activity updates after the
@@ -181,8 +191,8 @@
     @OnClick(R.id.addDate)
     public void onAddDateClick(){
         DateWheelView2 dateWheelView = new DateWheelView2(getActivity());
-        // The picker writes the chosen date into mEddDate as text, and verify and save read it
-        // back from that view.
+        // The picker writes the chosen date into mEddDate as text. Once the view no longer shows
+        // the text setProfile put there, verify and save read the date back from that view.
         dateWheelView.showDateTimePicker(mEddDate, "", false);
     }
 
@@ -298,10 +308,7 @@
                 map.put("mobile", phone);
             }
 
-            String edd = null;
-            if (mEddDate.getText() != null) {
-                edd = mEddDate.getText().toString();
-            }
+            String edd = getEddValue();
             if (!TextUtils.isEmpty(edd)) {
                 map.put("edd", edd);
             }
@@ -346,10 +353,7 @@
         String phone = mPhone.getText().toString();
         String allergy = mAllergy.getText().toString();
         String chronic = mChronic.getText().toString();
-        String edd = null;
-        if (mEddDate.getText() != null) {
-            edd = mEddDate.getText().toString();
-        }
+        String edd = getEddValue();
 
         mHashStorage.put("sin", cardNumber);
         mHashStorage.put("edd", edd);
@@ -367,6 +371,23 @@
     }
 
     /**
+     * Returns the due date in the form it is stored and sent. While the view still shows the text
+     * setProfile built from the stored value, that stored value is returned unchanged; once the
+     * picker has written other text, the view text is returned as it stands. Returns null when the
+     * view has no text.
+     */
+    private String getEddValue() {
+        if (mEddDate.getText() == null) {
+            return null;
+        }
+        String shown = mEddDate.getText().toString();
+        if (mShownEdd != null && mShownEdd.equals(shown)) {
+            return mStoredEdd;
+        }
+        return shown;
+    }
+
+    /**
      * Returns 1 when radio1 is checked and also when nothing is checked, since the -1 id falls to
      * default. It returns 2 for radio2 and 3 for radio3.
      */
@@ -404,10 +425,7 @@
         String allergy = mAllergy.getText().toString();
         String chronic = mChronic.getText().toString();
         String phone = mPhone.getText().toString();
-        String edd = null;
-        if (mEddDate.getText() != null) {
-            edd = mEddDate.getText().toString();
-        }
+        String edd = getEddValue();
         if (TextUtils.isEmpty(username)) {
             showToast("真实姓不能为空");
             mUsername.requestFocus();
@@ -430,8 +448,7 @@
             // differ is what DateUtils.twoDatediffer returns for now and the due date. Values of 0
             // or below and values above 280 are rejected, so 1 through 280 pass; for example, 281
             // fails.
-            String dateTime = mEddDate.getText().toString();
-            Date date = DateUtils.parseStringToDate(dateTime);
+            Date date = DateUtils.parseStringToDate(edd);
 
             int differ = DateUtils.twoDatediffer(new Date(), date);
             Log.e("ProfileEditFragment", "time:" + differ);
